The captive tests cover only half of what a captive's life promises. Nothing checks that a captive with only a path-sharing knight from another mod nearby stays a captive, rather than mounting it or turning back on its own. Nothing checks that the twice-a-day restock limit starts over on a new day and allows two more restocks there. The restock sounds are only counted once, at the very end, so a restock that happens at the wrong check but leaves the right total goes unnoticed. These cases should be pinned down.

The first test places three warriors around a fresh captive. A knight registered under another namespace stands at x 3, a scout at x 12 and a blue knight at x 6. The test asserts that the captive ends up riding the blue knight. The comment says the other mod's knight "only shares the path and is passed over". The test can only show that it is passed over in favour of something else. With a rescuer in range, a captive that treated the path-sharer as a lower-priority rescuer would pass exactly the same way. What the comment really claims is that the path-sharer is not a rescuer at all, and nothing checks that claim.

I want a case where the path-sharer is the only warrior nearby. The captive should then never mount. Sixty ticks after that no-mount, it should not turn back either, because the conversion hangs off the mount. The captive should still be alive and no new entity should appear. The first test allows up to thirty ticks for mounting and then sixty ticks until conversion. Ticking 120 ticks covers both windows with room to spare, so a late mount followed by a conversion would show up as a dead captive or an extra entity. The header says the captive becomes its warrior sixty ticks after it rides a rescuer. A captive that converts on a timer without mounting would probably contradict that description, so asserting it stays put matches the documented behaviour.

A captive that never mounts only proves something if it is still able to mount. Otherwise the new test would also pass if rescuing were broken outright. So after the 120 ticks I add the blue knight at x 6, the same spot the first test uses. Within the same thirty-tick budget the captive should then ride it. That ties the negative result to the path-sharer specifically. For the "never mounted" check I use assertNull on m_20202_(), which needs a new static import. assertEquals(null, ...) would work too, but it reads worse next to the assertSame calls.

The second test walks the restock rule through one day. Game time 1 is out of the first grindstone's reach. At 101 a second grindstone in reach restocks. At 201 it restocks again, at 301 it is refused, and at 24001 it restocks. The only sound check is the final assertEquals(3, ...count()) over SoundEvents.f_12575_. A total of three is also what a wrong schedule would produce if it restocked at 201 and 301 but silently skipped 101 while the uses happened to line up. The uses assertions catch most of that, but the sound is a separate effect. If the sound ever came from a different place than the restock itself, the two could drift apart. I add a small restocks(level) helper that runs the existing filter-and-count. I then assert the running total at two points, 1 after the check at 101 and 2 after the refused check at 301. The final assertion keeps its expected value of 3 and goes through the helper. No check is loosened. The existing count becomes three checks instead of one.

I considered inlining the stream expression at each new assertion instead of adding a helper. That would repeat the same lambda five times across two tests. The helper sits next to ticks and useUp, which already exist for the same reason: they keep the tests about the schedule rather than the mechanics.

The third gap is the day boundary. The existing test proves that 24001 restocks after day one used its two. It does not prove that day two gets a full allowance of two rather than one. A rule that tracked "restocks since last refusal" or counted restocks over a rolling window could pass today's test and still be wrong. The new test places the in-reach grindstone at offset (4, 2, -4) before the first tick, so the check at game time 1 already restocks. That spends day one's two restocks at 1 and 101, and the check at 201 is refused. It then advances to 24001. The arithmetic follows the existing test's pattern: after 201 the level is at game time 201, ticking 24001 - 201 - 1 = 23799 more reaches 24000, and one more tick reaches 24001. There it restocks, again at 24101, and it is refused at 24201. Each restock is preceded by useUp, so m_45380_() alternates in a predictable way. It is false after a restock and true after a refusal.

With the present tests, a rule that allowed only one restock on any day after the first would still pass: the 24001 restock is the only one the current test asks of day two. Under the new test, that rule leaves the offer used up after 24101, and assertFalse fails there. A rule that never reset the count would already fail at 24001 in the existing test. The new test also pins the sound total at 2 at the end of day one and at 4 at the end of day two. So the refused checks at 201 and 24201 must be silent.

One edge in the day-two test is the position used for the grindstone. Like the existing test, it reads captive.m_20183_() right after capture, before any tick. With no warrior nearby the captive has nothing to ride. It probably stays where it was released, since the existing test relies on the same assumption when it places its second grindstone. I keep only the in-reach grindstone in this test. The out-of-reach case at game time 1 is already covered by the existing test and does not need repeating.

For the non-rescuer test, I record level.entities().size() after the path-sharer is added and compare it after the 120 ticks. In the first test a conversion appends the warrior at the end of that list. Any conversion would therefore grow the count, even though the captive's removal may or may not shrink it straight away. Pairing the count with m_6084_() being true covers both ways a premature conversion could show.

Nothing in the production code changes, and neither do the existing assertions' expected values. The existing restock test keeps its ticks and offers. It only gains two intermediate sound counts and routes its last count through the helper. The import list grows by assertNull. The other imports the new tests use, such as Mob, Blocks, MerchantOffer and SoundEvents, are already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,11 @@
         while (!offer.m_45380_()) offer.use();
     }
 
+    // How many restock sounds the level has played so far.
+    private static long restocks(ServerLevel level) {
+        return level.sounds().stream().filter(s -> s.sound() == SoundEvents.f_12575_).count();
+    }
+
     @Test
     void aCaptiveRidesTheNearestRescuerPastNonRescuersAndSixtyTicksLaterIsItsNormalFormAtTheCapturePoint() {
         ServerLevel level = new ServerLevel();
@@ -77,6 +83,24 @@
     }
 
     @Test
+    void aCaptiveWithOnlyAPathSharerNearbyNeverMountsAndStaysACaptiveUntilARescuerComes() {
+        ServerLevel level = new ServerLevel();
+        CaptiveEntity captive = captive(level);
+        TestGame.warrior(level, "othermod:red_villager_knight", 3.0D, 20.0F);
+        int count = level.entities().size();
+        // Well past the thirty ticks allowed for mounting and the sixty that follow a mount.
+        ticks(level, 120);
+        assertNull(captive.m_20202_());
+        assertTrue(captive.m_6084_());
+        assertEquals(count, level.entities().size());
+
+        // A real rescuer arriving later is still ridden.
+        Mob blue = TestGame.warrior(level, "annoyingvillagers:blue_villager_knight", 6.0D, 30.0F);
+        for (int i = 0; i < 30 && captive.m_20202_() == null; i++) level.tick();
+        assertSame(blue, captive.m_20202_());
+    }
+
+    @Test
     void nextToAGrindstoneACaptiveRestocksAllItsOffersTwiceADayAtMost() {
         ServerLevel level = new ServerLevel();
         CaptiveEntity captive = captive(level);
@@ -92,6 +116,7 @@
         ticks(level, 100);
         assertEquals(0, used.uses());
         assertEquals(0, once.uses());
+        assertEquals(1, restocks(level));
 
         // Checks at ticks 201 and 301: the first restocks again, the second does not, because that
         // day already had two restocks.
@@ -101,11 +126,44 @@
         useUp(used);
         ticks(level, 100);
         assertTrue(used.m_45380_());
+        assertEquals(2, restocks(level));
         // The first check of the next day is at 24001.
         ticks(level, 24001 - 301 - 1);
         assertTrue(used.m_45380_());
         level.tick();
         assertFalse(used.m_45380_());
-        assertEquals(3, level.sounds().stream().filter(s -> s.sound() == SoundEvents.f_12575_).count());
+        assertEquals(3, restocks(level));
+    }
+
+    @Test
+    void theRestockLimitStartsOverEachDayWithTwoMoreRestocks() {
+        ServerLevel level = new ServerLevel();
+        CaptiveEntity captive = captive(level);
+        MerchantOffer used = captive.m_6616_().get(0);
+        level.setBlock(captive.m_20183_().m_7918_(4, 2, -4), Blocks.f_50623_);
+        // Day one spends both restocks at ticks 1 and 101; the check at 201 is refused.
+        useUp(used);
+        level.tick();
+        assertFalse(used.m_45380_());
+        useUp(used);
+        ticks(level, 100);
+        assertFalse(used.m_45380_());
+        useUp(used);
+        ticks(level, 100);
+        assertTrue(used.m_45380_());
+        assertEquals(2, restocks(level));
+
+        // Day two has two restocks of its own, at 24001 and 24101, and refuses the one at 24201.
+        ticks(level, 24001 - 201 - 1);
+        assertTrue(used.m_45380_());
+        level.tick();
+        assertFalse(used.m_45380_());
+        useUp(used);
+        ticks(level, 100);
+        assertFalse(used.m_45380_());
+        useUp(used);
+        ticks(level, 100);
+        assertTrue(used.m_45380_());
+        assertEquals(4, restocks(level));
     }
 }
